When a write response comes back from its JAXB form, any error code the converter does not recognise is turned into NO_ERROR. A fault that the generated schema type can express but this class has not been taught about is therefore reported to messaging code as if nothing went wrong, possibly beside a success flag that says false. An unrecognised code should come back as UNKNOWN_ERROR instead. The twelve codes handled today must keep their current results, and a response carrying no error code at all must still read as NO_ERROR.

The converter's last job in convert is to hand the JAXB error code to convertErrorCode and store the result on the WriteResponse. That method is where information gets lost. It starts reply at NO_ERROR, tests the argument against twelve ErrorType constants one after another, and returns whatever reply holds at the end. If no test matches, the starting value survives, and the starting value is the one that means all is well.

The present comments are frank about this: both the Javadoc and the note before the return say that a constant without a branch ends up as NO_ERROR. So it is known behaviour, but it is a poor default. A converter between two layers can fail to understand a code, yet it should not translate "I do not know this" into "there is no error". Whoever reads the error code of the converted response cannot tell the two apart.

Take two inputs. ErrorType.HARDWARE_FAULT fails the first four tests, matches the fifth and comes back as ERROR_TYPE.HARDWARE_FAULT; the new lookup finds the same pair and returns the same constant. Now suppose the generated type gains a constant for, say, a write timeout, and nobody touches this class. Today that argument falls through all twelve tests and returns NO_ERROR. Under the new lines the lookup finds nothing, and the method returns UNKNOWN_ERROR.

UNKNOWN_ERROR is the natural target because it already exists on both sides: the chain maps ErrorType.UNKNOWN_ERROR to the constant of the same name. Messaging code that deals with error codes therefore probably has some handling for it already. No new vocabulary is needed, and the meaning fits, since something was reported and we cannot say what.

The other candidate is to throw. The convert method declares ObjectGraphConversionException for a failed conversion, so an unmapped code could arguably raise it. I decide against that. The header and the success flag of such a response are perfectly readable, and throwing would discard them over one field. It would also make a receiver that lags behind the schema lose whole responses, which is a harsher change than the problem calls for. Passing on an honest "unknown" keeps the response usable.

The absent code needs care, because it takes the same path today as an unrecognised one. With a null argument, none of the identity tests match and reply stays at NO_ERROR. That result is reasonable: a successful write has no particular reason to carry an error code, and senders may rely on leaving it out. If I simply changed the starting value to UNKNOWN_ERROR, every response without a code would suddenly look faulty. So null gets its own check at the top, returning NO_ERROR exactly as before, and only a code that is really present can become UNKNOWN_ERROR.

There is one related case I leave alone. If the XML carries error text that the generated type has no constant for, the binding layer probably delivers null rather than some special value, depending on how validation is set up. Such a response still reads as NO_ERROR here, because at this point it cannot be told apart from one with no code. That would have to be dealt with where the document is unmarshalled, not in this converter.

As for the shape of the code, the smallest step would be to keep the chain and add a final else for a non-null argument. That works, but it leaves the default, the explicit NO_ERROR branch and the fall-through tangled in one long method, where it is hard to see which codes are actually known. The method really deals with three situations: no code, a known code and an unknown code. I would rather have the method body say those three things and keep the twelve pairs as data.

So the pairs move into a static map called ERROR_CODES, filled once when the class is initialised. Each entry pairs an ErrorType with the ERROR_TYPE of the same name, in the same order as the present tests, which makes it easy to check one against the other. Adding a code later means adding one line, and forgetting to do so now has a safe outcome.

I use a HashMap rather than an EnumMap. The generated ErrorType is probably a plain Java enum, in which case an EnumMap would do, but nothing here depends on that and I do not want the table to be tied to how the schema compiler represents its constants. For constants that are single shared instances, a hash lookup gives the same answer as the == tests it replaces. The lookup also returns null for a missing key, which is the signal the method uses for an unknown code. A null argument would give null as well, which is another reason why the check for an absent code has to come first.

Sharing the table across instances does not change the claim that nothing is stored between calls. It is private, it is written only in the static initialiser, and convertErrorCode only reads from it. Class initialisation finishes before any instance method can run on another thread, so concurrent conversions see a complete table and need no locking.

The signature of convertErrorCode stays as it is, package-private and with the same parameter and return types, so anything else in the package that calls it still compiles. Such a caller gets the new answer for an unrecognised code too, which is what I want. For the twelve listed codes and for null, the results are the same as today. In convert, the call and the setErrorCode that follows it need no alteration; only the comment there gains the new rule.

Several comments become false or incomplete with this and have to move along with the code. The file header should mention the table and the UNKNOWN_ERROR rule, the Javadoc of convertErrorCode must stop describing the identity tests and the NO_ERROR fallback, and the remark before the return must name the new outcome. The Javadoc of convert should state the rule as well, since that is the method outside callers actually use and this is a difference they can notice.

A test should go through all twelve ErrorType constants and assert the ERROR_TYPE of the same name for each, which guards against a slip while the pairs move into the table. It should assert that null still gives NO_ERROR. The unknown case is harder to provoke while every constant is listed, and whether ErrorType already has one that is not still has to be checked. A useful guard, if the type is an enum, is to loop over its values and require that only ErrorType.UNKNOWN_ERROR converts to UNKNOWN_ERROR. That test would fail as soon as the schema gains a code this class does not know, while the running system would already report the fault as an error instead of hiding it.

@@ -2,11 +2,16 @@
  * Turns a generated JAXB write-response tree back into a messaging-layer WriteResponse. convert
  * casts its argument and rebuilds a Header from the JAXB header's comment, timestamp and unique
  * ID. It wraps the JAXB success flag in the project's own Boolean datatype and translates the JAXB
- * error code through convertErrorCode. Nothing is stored between calls, so one instance can
+ * error code through convertErrorCode, which looks it up in a fixed table. A code that the table
+ * does not list is reported as UNKNOWN_ERROR; only a missing code or an explicit NO_ERROR comes
+ * back as NO_ERROR. Nothing is stored between calls, so one instance can
  * convert any number of responses. No JAXB factory is used here, and the code shown raises no
  * ObjectGraphConversionException of its own.
  */
 package com.melbevan.vcc.ng.eie.messaging.xmlbind.jaxb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melbevan.vcc.ng.eie.common.enums.RequestReplyErrors;
 import com.melbevan.vcc.ng.eie.common.xmlbind.ObjectGraphConverter;
@@ -23,6 +28,28 @@
 public class WriteResponseFromJaxbConverter implements ObjectGraphConverter {
 
     /**
+     * The messaging-layer error code for each generated one. It is filled once, below, and only
+     * read afterwards. A new ErrorType constant needs an entry here to keep its own meaning.
+     */
+    private static final Map<ErrorType, RequestReplyErrors.ERROR_TYPE> ERROR_CODES =
+        new HashMap<ErrorType, RequestReplyErrors.ERROR_TYPE>();
+
+    static {
+        ERROR_CODES.put(ErrorType.DATAPOINT_ACCESS_DENIED, RequestReplyErrors.ERROR_TYPE.DATAPOINT_ACCESS_DENIED);
+        ERROR_CODES.put(ErrorType.DATAPOINT_ACCESS_UNSUPPORTED, RequestReplyErrors.ERROR_TYPE.DATAPOINT_ACCESS_UNSUPPORTED);
+        ERROR_CODES.put(ErrorType.DATAPOINT_NON_EXISTENT, RequestReplyErrors.ERROR_TYPE.DATAPOINT_NON_EXISTENT);
+        ERROR_CODES.put(ErrorType.DATAPOINT_UNDEFINED, RequestReplyErrors.ERROR_TYPE.DATAPOINT_UNDEFINED);
+        ERROR_CODES.put(ErrorType.HARDWARE_FAULT, RequestReplyErrors.ERROR_TYPE.HARDWARE_FAULT);
+        ERROR_CODES.put(ErrorType.UNKNOWN_ERROR, RequestReplyErrors.ERROR_TYPE.UNKNOWN_ERROR);
+        ERROR_CODES.put(ErrorType.INVALID_ADDRESS, RequestReplyErrors.ERROR_TYPE.INVALID_ADDRESS);
+        ERROR_CODES.put(ErrorType.TEMPORARILY_UNAVAILABLE, RequestReplyErrors.ERROR_TYPE.TEMPORARILY_UNAVAILABLE);
+        ERROR_CODES.put(ErrorType.VALUE_INVALID, RequestReplyErrors.ERROR_TYPE.VALUE_INVALID);
+        ERROR_CODES.put(ErrorType.TYPE_UNSUPPORTED, RequestReplyErrors.ERROR_TYPE.TYPE_UNSUPPORTED);
+        ERROR_CODES.put(ErrorType.VIRTUAL_DEVICE_INTERNAL_ERROR, RequestReplyErrors.ERROR_TYPE.VIRTUAL_DEVICE_INTERNAL_ERROR);
+        ERROR_CODES.put(ErrorType.NO_ERROR, RequestReplyErrors.ERROR_TYPE.NO_ERROR);
+    }
+
+    /**
      * Ctor.
      */
     public WriteResponseFromJaxbConverter() {
@@ -30,7 +57,9 @@
     }
 
     /**
-     * Convert the given source object graph into another object graph.
+     * Convert the given source object graph into another object graph. An error
+     * code that is not recognised is converted to UNKNOWN_ERROR, a missing one
+     * to NO_ERROR.
      * 
      * @param object
      *            the object graph to be converted to another
@@ -73,7 +102,7 @@
 
         response.setSuccess(success);
 
-        /* Set the Error code */
+        /* Set the Error code; one that is not recognised is passed on as UNKNOWN_ERROR */
         RequestReplyErrors.ERROR_TYPE error_code = convertErrorCode(jaxbResponseType.getErrorCode());
         
         response.setErrorCode(error_code);
@@ -85,55 +114,27 @@
     
     
     /**
-     * Maps a generated ErrorType to the RequestReplyErrors constant of the same name by testing it
-     * against each of twelve ErrorType constants by identity. The result starts as NO_ERROR, so an
-     * argument equal to none of the listed constants comes back as NO_ERROR, just like an explicit
-     * NO_ERROR code. For example, ErrorType.HARDWARE_FAULT fails the first four tests and returns
+     * Maps a generated ErrorType to the RequestReplyErrors constant of the same name by looking it
+     * up in ERROR_CODES. A null argument means that the response carries no error code and comes
+     * back as NO_ERROR, just like an explicit NO_ERROR code. A code without an entry comes back as
+     * UNKNOWN_ERROR, so that a fault is never hidden. For example, ErrorType.HARDWARE_FAULT returns
      * ERROR_TYPE.HARDWARE_FAULT. The method is package-private, so only code in this package can
      * call it directly.
      */
     RequestReplyErrors.ERROR_TYPE convertErrorCode (ErrorType theErrorCode) {
-    	RequestReplyErrors.ERROR_TYPE reply = RequestReplyErrors.ERROR_TYPE.NO_ERROR;
+    	// A response without an error code reports no error.
+    	if (theErrorCode == null) {
+    		return (RequestReplyErrors.ERROR_TYPE.NO_ERROR);
+    	}
+
+    	RequestReplyErrors.ERROR_TYPE reply = ERROR_CODES.get(theErrorCode);
     	
-    	if (theErrorCode == ErrorType.DATAPOINT_ACCESS_DENIED) {
-    		reply =  RequestReplyErrors.ERROR_TYPE.DATAPOINT_ACCESS_DENIED;
-    	}
-    	else if (theErrorCode == ErrorType.DATAPOINT_ACCESS_UNSUPPORTED) {
-    		reply =  RequestReplyErrors.ERROR_TYPE.DATAPOINT_ACCESS_UNSUPPORTED;
-    	}
-    	else if (theErrorCode == ErrorType.DATAPOINT_NON_EXISTENT) {
-    		reply =  RequestReplyErrors.ERROR_TYPE.DATAPOINT_NON_EXISTENT;
-    	}
-    	else if (theErrorCode == ErrorType.DATAPOINT_UNDEFINED) {
-    		reply = RequestReplyErrors.ERROR_TYPE.DATAPOINT_UNDEFINED;
-    	}
-    	else if (theErrorCode == ErrorType.HARDWARE_FAULT) {
-    		reply = RequestReplyErrors.ERROR_TYPE.HARDWARE_FAULT;
-    	}
-    	else if (theErrorCode == ErrorType.UNKNOWN_ERROR) {
+    	if (reply == null) {
     		reply = RequestReplyErrors.ERROR_TYPE.UNKNOWN_ERROR;
     	}
-    	else if (theErrorCode == ErrorType.INVALID_ADDRESS) {
-    		reply = RequestReplyErrors.ERROR_TYPE.INVALID_ADDRESS;
-    	}
-    	else if (theErrorCode == ErrorType.TEMPORARILY_UNAVAILABLE) {
-    		reply = RequestReplyErrors.ERROR_TYPE.TEMPORARILY_UNAVAILABLE;
-    	}
-    	else if (theErrorCode == ErrorType.VALUE_INVALID) {
-    		reply = RequestReplyErrors.ERROR_TYPE.VALUE_INVALID;
-    	}
-    	else if (theErrorCode == ErrorType.TYPE_UNSUPPORTED) {
-    		reply = RequestReplyErrors.ERROR_TYPE.TYPE_UNSUPPORTED;
-    	}
-    	else if (theErrorCode == ErrorType.VIRTUAL_DEVICE_INTERNAL_ERROR) {
-    		reply = RequestReplyErrors.ERROR_TYPE.VIRTUAL_DEVICE_INTERNAL_ERROR;
-    	}
-    	else if (theErrorCode == ErrorType.NO_ERROR) {
-    		reply = RequestReplyErrors.ERROR_TYPE.NO_ERROR;
-    	}
     
-    	// Any new ErrorType constant without a branch above reaches this point still set to
-    	// NO_ERROR.
+    	// Any new ErrorType constant without an entry in ERROR_CODES reaches this point as
+    	// UNKNOWN_ERROR.
     	return (reply);
     }
 }
